The property spec table constructs two entries, SpecSource 12 with SpecTarget 6 and SpecSource 20 with SpecTarget 12, and drops both at once, so no code can refer to them. There is also no way to go through the table: a caller that wants every spec must write out each constant by hand and still misses those two.

Please make both entries available as constants like the others, and let callers read all KeyLocker specs and all PairedSpec specs, each in declaration order and read-only. Existing constants and the order of construction must stay as they are.

The table has two entries that exist only for a moment. One static block at the top constructs a KeyLocker from SpecSource 12 and SpecTarget 6, and another, between PROPERTY_SPEC_N and PROPERTY_SPEC_O, constructs one from SpecSource 20 and SpecTarget 12. Neither result is assigned to anything, and the comment in the first block says outright that no reference is kept. The class comment on the kinds nevertheless counts both blocks when it gives the ranges, so they belong to the table in every respect except that nobody can reach them through this class.

The second gap is that the table is only a set of separate constants. Code that wants to treat every spec alike has to repeat their names, and such a copy goes stale quietly when a constant is added. Even a perfect copy is incomplete today, because the two dropped entries have no name to write down. The two gaps are really one need: a complete table that can be walked.

I start by turning each static block into a public constant at the same spot, PROPERTY_SPEC_AE at the top and PROPERTY_SPEC_AF between PROPERTY_SPEC_N and PROPERTY_SPEC_O. The position matters more than the alphabet. Static field initializers and static blocks run in one textual sequence, so a field in the place of a block constructs its KeyLocker at exactly the same moment, with the same arguments. If the KeyLocker constructor has a side effect, which is probably why these bare constructions are there at all, it happens in the same order as before. Moving the two down beside PROPERTY_SPEC_AD would read more neatly but would change that order, so I leave them where they are.

For walking the table I want two lists, KEY_LOCKER_SPECS and PAIRED_SPECS, rather than one. The constants are declared with two different types, and nothing in these declarations tells me which common type they share. A single list would probably end up typed as Object, and callers would have to cast. Two typed lists say precisely what they hold and need no knowledge of how the classes relate.

Reflection over the public fields would avoid writing the names again, but it makes no promise about order, and it would pick up any other static field of a matching type. An explicit list is plain, and the compiler checks every name in it. The cost is that a new constant must also be put into its list, so the comment on the lists says so.

The lists have to come after the last constant. Initializers run top to bottom, and the compiler rejects a simple-name reference to a static field declared further down, so directly below PROPERTY_SPEC_AD is the first place where everything is ready. Each list is wrapped with Collections.unmodifiableList around Arrays.asList. The wrapper is needed because an array-backed list still allows set, and a shared public constant must not let one caller replace an entry for all the others.

Two lookups show the difference. For the entry with SpecSource 12 and SpecTarget 6, the present lines offer no expression at all: the object is built and discarded. Afterwards it is PROPERTY_SPEC_AE and also KEY_LOCKER_SPECS.get(0), with PROPERTY_SPEC_A at index 1. For SpecSource 20 and SpecTarget 12 the answer today is likewise nothing, and afterwards it is PROPERTY_SPEC_AF, at index 15, between PROPERTY_SPEC_N at 14 and PROPERTY_SPEC_O at 16. The elements are the constants themselves, so comparing by identity works.

Some comments have to follow. The remark that no reference is kept becomes false, and so does the phrase about both static blocks in the comment on the kinds, since there are no such blocks any more. The ranges themselves still hold, because the same kind bytes are used. The comment at the head of the file should mention the lists as well. What other code can notice is limited to four new public names; anything that reflects over this class's fields would see them too, which still has to be checked but is probably not a concern.

A test should pin down that KEY_LOCKER_SPECS has 22 elements and PAIRED_SPECS has 10, that neither contains null or the same instance twice, and that PROPERTY_SPEC_AE and PROPERTY_SPEC_AF sit at indexes 0 and 15. It should also check that calling set or add on either list throws UnsupportedOperationException. A reflective comparison of the KeyLocker and PairedSpec fields against the two lists would be worthwhile in the test, because it catches a constant that somebody later forgets to list.

@@ -1,20 +1,25 @@
 /*
  * Holds a table of property specs, each pairing a source spec with a target spec built from a kind
- * byte. Most are KeyLocker instances with the flag false, and the rest are PairedSpec.
+ * byte. Most are KeyLocker instances with the flag false, and the rest are PairedSpec. Every entry
+ * has a name, and KEY_LOCKER_SPECS and PAIRED_SPECS list the entries of each class in order.
  * resolveOrFalse applies a resolver to a value and substitutes Boolean.FALSE when the input or the
  * result is null.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FieldTypes {
-    static {
-        // Java runs static blocks and field initializers in textual order, so this instance is
-        // constructed before PROPERTY_SPEC_A. No reference to it is kept.
-        new KeyLocker(new SpecSource((byte)12), new SpecTarget((byte)6), false);
-    }
+    /**
+     * Java runs static field initializers in textual order, so this entry is constructed before
+     * PROPERTY_SPEC_A. It stands here, out of alphabetical order, to keep it that way.
+     */
+    public static final KeyLocker PROPERTY_SPEC_AE = new KeyLocker(new SpecSource((byte)12), new SpecTarget((byte)6), false);
 
     /**
-     * Across all fields and both static blocks, each kind byte is used once per class: SpecSource
+     * Across all fields, each kind byte is used once per class: SpecSource
      * 12 to 29, SpecSourceAlt 0 to 12, SpecTarget 5 to 29 and SpecTargetAlt 0 to 5. Source and
      * target classes are chosen independently; for example, PROPERTY_SPEC_I pairs SpecSourceAlt 12
      * with SpecTarget 5. Every KeyLocker here passes false as its third argument.
@@ -34,9 +39,10 @@
     public static final KeyLocker PROPERTY_SPEC_M = new KeyLocker(new SpecSource((byte)16), new SpecTarget((byte)10), false);
     public static final KeyLocker PROPERTY_SPEC_N = new KeyLocker(new SpecSource((byte)18), new SpecTarget((byte)11), false);
 
-    static {
-        new KeyLocker(new SpecSource((byte)20), new SpecTarget((byte)12), false);
-    }
+    /**
+     * Like PROPERTY_SPEC_AE, this entry is placed by construction order and not by name.
+     */
+    public static final KeyLocker PROPERTY_SPEC_AF = new KeyLocker(new SpecSource((byte)20), new SpecTarget((byte)12), false);
 
     public static final KeyLocker PROPERTY_SPEC_O = new KeyLocker(new SpecSource((byte)21), new SpecTarget((byte)13), false);
     /**
@@ -60,6 +66,24 @@
     public static final PairedSpec PROPERTY_SPEC_AD = new PairedSpec(new SpecSourceAlt((byte)7), new SpecTargetAlt((byte)1));
 
     /**
+     * All KeyLocker entries in declaration order, read-only. This list and PAIRED_SPECS must stay
+     * below the entries they name, and a new entry has to be put into the list of its class.
+     */
+    public static final List<KeyLocker> KEY_LOCKER_SPECS = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_SPEC_AE, PROPERTY_SPEC_A, PROPERTY_SPEC_B, PROPERTY_SPEC_C, PROPERTY_SPEC_D,
+            PROPERTY_SPEC_E, PROPERTY_SPEC_F, PROPERTY_SPEC_G, PROPERTY_SPEC_H, PROPERTY_SPEC_I,
+            PROPERTY_SPEC_J, PROPERTY_SPEC_K, PROPERTY_SPEC_L, PROPERTY_SPEC_M, PROPERTY_SPEC_N,
+            PROPERTY_SPEC_AF, PROPERTY_SPEC_O, PROPERTY_SPEC_T, PROPERTY_SPEC_U, PROPERTY_SPEC_Y,
+            PROPERTY_SPEC_Z, PROPERTY_SPEC_AA));
+
+    /**
+     * All PairedSpec entries in declaration order, read-only.
+     */
+    public static final List<PairedSpec> PAIRED_SPECS = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_SPEC_P, PROPERTY_SPEC_Q, PROPERTY_SPEC_R, PROPERTY_SPEC_S, PROPERTY_SPEC_V,
+            PROPERTY_SPEC_W2, PROPERTY_SPEC_X, PROPERTY_SPEC_AB, PROPERTY_SPEC_AC, PROPERTY_SPEC_AD));
+
+    /**
      * Returns the resolver's result only when both the value and that result are non-null. A null
      * value skips the resolver entirely, so a null input or a null result both yield Boolean.FALSE
      * and callers never receive null.
